The client never sends anything of its own while a connection sits quiet. Idle events from the pipeline only clear the request wait flag, and no alive message is ever sent, so a server or middlebox that drops silent peers can cut the link. Offer an opt-in way to send an alive message when the connection goes idle, leaving today's behaviour as the default.

Today `userEventTriggered` reacts to every idle event in the same way. It sets `RTLEClient.Responsed = true`, swallows any `IdleStateEvent`, and passes other events down the pipeline. An idle timeout therefore only unblocks the request queue. The handler already has `sendAliveMessage`, which does `ctx.writeAndFlush(new NET_MESSAGE_ALIVE())`, but the idle path never uses it. Once the startup list and info requests are done and the server is only pushing tag data, the client writes nothing. A peer or a NAT that treats a one-way quiet channel as dead can then close it.

Sending the alive message on idle is the natural use of that helper. The handler also receives `NET_MESSAGE_ALIVE` from the server, so this message already exists in the protocol and the wire format does not change. Only writer-idle and all-idle events should trigger it. A reader-idle event means the server has been silent, not us, and answering it with traffic would hide that fact and add nothing. The event carries its state, so I check `IdleState.WRITER_IDLE` and `IdleState.ALL_IDLE` directly. That needs an import of `IdleState` next to the existing `IdleStateEvent` import.

I make this an option instead of a fixed behaviour. The channel initializer builds the handler with `new RTLEClientHandler()`, and that call must behave exactly as it does now. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The flag is a final field that sits beside the existing `counter` field. Callers that want keepalives pass true. I considered sending unconditionally on every idle event, but that would change behaviour for the existing pipeline, and it would also fire on reader-idle. Setting `Responsed` on every user event stays first and unchanged, so the queue-unblocking behaviour is untouched. Non-idle events still go to `super.userEventTriggered`.

Some edge cases. Whether the pipeline's idle handler emits writer or all-idle states at all depends on how it is configured, which probably happens in the initializer and still has to be checked. If only reader-idle is configured, enabling the option sends nothing, which is correct. Idle events fire only while the channel is active, so the write targets a live connection. If the channel is already closing, the write fails through the returned future, the same way `sendAliveMessage` would fail anywhere else. Tests should pin down four things. With the default constructor, no event writes anything. With the option on, an `ALL_IDLE` or `WRITER_IDLE` event writes exactly one `NET_MESSAGE_ALIVE`. A `READER_IDLE` event writes none. A non-idle event is still forwarded.

Some examples. A handler built with `new RTLEClientHandler(true)` receives an all-idle event. Today there is no such constructor, and the event only sets `Responsed` to true. With the new lines it sets `Responsed` to true and flushes one alive message. The same handler receiving a reader-idle event sets `Responsed` and sends nothing, both now and after. A handler from `new RTLEClientHandler()` receiving a writer-idle event behaves exactly as today: the flag is set and nothing is written.

@@ -51,6 +51,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.ReferenceCountUtil;
 
@@ -102,6 +103,18 @@
 	}
 
 	int counter = 0;
+
+	// When true, writer idle and all idle events make the handler send NET_MESSAGE_ALIVE so the
+	// server sees traffic on an otherwise quiet connection. Off by default.
+	private final boolean sendAliveOnIdle;
+
+	public RTLEClientHandler() {
+		this(false);
+	}
+
+	public RTLEClientHandler(boolean sendAliveOnIdle) {
+		this.sendAliveOnIdle = sendAliveOnIdle;
+	}
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -298,8 +311,15 @@
 		// Any user event, including an idle timeout, clears the wait flag. This way a request that
 		// never gets an answer does not stall the queue.
 		RTLEClient.Responsed = true;
-		// Idle events are handled here and not passed on. Other events go to the next handler.
-		if (!(evt instanceof IdleStateEvent)) {
+		if (evt instanceof IdleStateEvent) {
+			// Idle events are handled here and not passed on. A reader idle event only clears the
+			// wait flag; writer idle and all idle events also send an alive message when enabled.
+			IdleState state = ((IdleStateEvent) evt).state();
+			if (sendAliveOnIdle && (state == IdleState.WRITER_IDLE || state == IdleState.ALL_IDLE)) {
+				sendAliveMessage(ctx);
+			}
+		} else {
+			// Other events go to the next handler.
 			super.userEventTriggered(ctx, evt);
 		}
 	}
